The image view used by the contract, invoice and payment record screens refuses to add more pictures once eight are present. That number is fixed inside the view, and so is the notice that goes with it, so a screen that needs fewer or more attachments has no way to ask for it. Let each screen choose its own limit, with a notice that matches it and can optionally use the screen's own wording. A screen should also be able to read the limit and how many pictures can still be added. Screens that choose nothing must keep today's limit and notice.

The add button's handler holds the whole rule today. When isEdit is true, it compares deleteableListView.getPathList().size() with the literal 8. At eight or more paths it opens a dialog with R.string.image_max_size. Below that, it hands deleteableListView.getImageNum() to the callback if one is set. Nothing outside the view can influence the number, because it is neither a field nor a parameter.

That matters because the view is shared. The create screens for contracts, invoices and payment records each register a callback on it, so all three live with the same ceiling whether it suits them or not. An invoice may need only one or two pictures, while a contract may need more than eight. The only way to vary that now is to change the literal for everyone at once.

The cleanest fit is a limit held per view instance, starting at eight, and changed through a setter like the existing setAddMode and setCallback. I considered leaving the decision to the callback, since it already receives the image count. But the view checks its own limit before it calls anyone, so a screen wanting twelve would never be asked after the eighth picture, and every screen would have to repeat the dialog. I also considered a layout attribute, but that would need a declared resource outside this class, and a setter serves the same need.

The notice needs as much care as the number. The text behind image_max_size probably mentions eight, which still has to be checked in the resources, and showing it for a limit of three would mislead the user. So I keep that resource only while the limit is eight. For any other limit the view builds a short sentence containing the actual number, in the same language as the button text 知道了, which already sits in the code as a literal.

A screen may still want its own phrase, for example one that talks about invoices. A second form of setMaxImages therefore takes a string resource alongside the limit, and the limit is passed to it as a format argument, so the wording can include the number without repeating it. The price is that a literal percent sign in such a resource has to be doubled, and the comment on the method says so. The standard resource does not go through formatting at all: it is fetched with getText, so whatever it contains is displayed as plain content.

The dialog method changes from taking a resource id to taking a CharSequence, because one of the three possible messages is not a resource. It is private, and the add handler is the place that uses it, so no caller outside is affected. The StringRes import remains in use for the new parameter and field.

Take a view limited to three pictures that already holds three paths. Under the present lines, 3 >= 8 is false, so with a callback set the screen is asked for another picture and a fourth can go in. Under the new lines getRemainingImageCount returns Math.max(0, 3 - 3), which is 0, and the user sees 最多只能添加3张图片 while the callback stays untouched.

With no limit chosen, the outcome has to match today's on both sides of the boundary. Seven paths give 7 >= 8, false, and now 8 - 7 leaves 1, so the callback runs in both versions. Eight paths give 8 >= 8, true, and now 0 remaining, so the image_max_size text appears in both. Nine paths would make the difference -1, which is clamped to 0, so the notice appears there too. The value the callback receives is still getImageNum, because screens probably use it to set up their picker.

There is one small difference at the edge. If getPathList returns null, the present condition fails with a null pointer exception on tapping add. The new count treats null as no pictures, because it is a public question that a screen may ask before it has supplied any images. With the default limit the answer is then 8, and the add tap goes on to the callback.

Lowering the limit under the number of pictures already in place should not throw anything away. The setter only stores values, so existing pictures stay, the remaining count is 0, and further adding is refused until enough are removed. The limit also governs only the add button: a picker that returns more pictures than asked for can still overshoot it. That is why the remaining count is readable, so a screen can cap its picker with it.

A limit of zero or less makes no sense here, since read-only display already has setAddMode(false), which the detail screens for invoices and records use. I reject such values with an IllegalArgumentException rather than quietly correcting them, because a wrong constant in a screen is better found at once. The one-argument form clears any custom wording set earlier, so the notice always belongs to the latest call. The summary comment at the top and the comment in the handler both need to speak of the limit too.

A test should pin the default first: at seven paths the callback fires, and at eight it does not and the standard notice appears. Then it should set a limit of three and check the same boundary at two and three paths, including the number in the generated sentence. Further cases are a custom resource with a number placeholder, a limit lowered below the current count reporting 0 remaining, and setMaxImages(0) throwing while the previous limit stays in force.

@@ -2,7 +2,9 @@
  * Wraps a DeleteableListView that shows a contract's images in either an editable or a read-only
  * mode. The isEdit flag decides three things: which scheme goes to the list when URLs are set,
  * whether tapping an image opens the delete screen or a preview, and whether the add button
- * reacts. setAddMode updates the flag and the list's own add mode together.
+ * reacts. setAddMode updates the flag and the list's own add mode together. In editable mode the
+ * add button also stops at a limit, eight images unless setMaxImages chooses another, and shows a
+ * notice instead.
  */
 package com.pelvara.app.oa.projects.contract.view;
 
@@ -25,6 +27,11 @@
 
     private static final String SCHEME = "file://";
 
+    /**
+     * The limit that R.string.image_max_size is meant for.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 8;
+
     private Context mContext;
     private ResultCallback callback;
     DeleteableListView deleteableListView;
@@ -34,6 +41,14 @@
      * both.
      */
     public boolean isEdit = true;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
+    /**
+     * Wording supplied along with the limit, or 0 to use the view's own.
+     */
+    @StringRes
+    private int limitMessageResId = 0;
 
     public ContractImageView(Context context) {
         this(context, null);
@@ -84,11 +99,11 @@
             public void onAddClick(View view) {
                 //点击添加图片
                 if (isEdit) {
-                    // Once eight or more paths are present, shows a notice instead of asking for
-                    // more. Otherwise the callback gets the current image count, and nothing
-                    // happens if no callback is set.
-                    if (deleteableListView.getPathList().size() >= 8) {
-                        showAttachmentAlermDialog(R.string.image_max_size);
+                    // Once the limit is reached, shows a notice instead of asking for more.
+                    // Otherwise the callback gets the current image count, and nothing happens if
+                    // no callback is set.
+                    if (getRemainingImageCount() == 0) {
+                        showAttachmentAlermDialog(getLimitMessage());
                     } else if (callback != null) {
                         callback.callback(deleteableListView.getImageNum());
                     }
@@ -100,10 +115,21 @@
         return deleteableListView;
     }
 
+    // The standard text only fits the default limit, so other limits get a sentence of their own.
+    private CharSequence getLimitMessage() {
+        if (limitMessageResId != 0) {
+            return mContext.getString(limitMessageResId, maxImages);
+        }
+        if (maxImages == DEFAULT_MAX_IMAGES) {
+            return mContext.getText(R.string.image_max_size);
+        }
+        return "最多只能添加" + maxImages + "张图片";
+    }
+
     // 温馨提示的dialog
-    private void showAttachmentAlermDialog(@StringRes int messageResId) {
+    private void showAttachmentAlermDialog(CharSequence message) {
         new MaterialDialog.Builder(mContext)
-                .content(messageResId)
+                .content(message)
                 .positiveText("知道了")
                 .build()
                 .show();
@@ -119,6 +145,39 @@
         }
     }
 
+    /**
+     * Sets how many images the add button allows, with the view's own notice for that limit.
+     */
+    public void setMaxImages(int maxImages) {
+        setMaxImages(maxImages, 0);
+    }
+
+    /**
+     * Images already present stay even if they exceed the new limit; only further adding is
+     * refused. The message is formatted with the limit as its argument, so a literal percent sign
+     * in it must be doubled.
+     */
+    public void setMaxImages(int maxImages, @StringRes int messageResId) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        this.limitMessageResId = messageResId;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images fit under the limit, never negative.
+     */
+    public int getRemainingImageCount() {
+        List<String> pathList = deleteableListView.getPathList();
+        int count = pathList == null ? 0 : pathList.size();
+        return Math.max(0, maxImages - count);
+    }
+
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
